The three version lookups in this assignment entity (the normal one, the one that keeps deleted versions, and the non-transient one) each carry their own copy of the same steps. Each one resolves the business interaction, checks the cache and runs the match rule. Any change to how a version is matched or how the cached version is trusted has to be made in up to three places and kept in step by hand. The lookups should share one definition of these steps while behaving exactly as they do now, including what they cache.

Today getVersionObject(), the private getVersionObjectWithDeleted(boolean) and getNonTransientVersionObject() are three long blocks that differ in only two points. Each resolves the current business interaction through UserEnvironmentFactory.getUserEnvironment() and returns null when there is none. The first two then run an identical cache check on biVersion. All three walk getVersions() with the same match rule: a version with an interaction matches on equal OIDs, and a version without one matches when its valid-for start equals the interaction's valid-for end. The real differences are whether deleted versions are skipped during the walk, and whether the match is cached.

The cost is maintenance. The match rule is the heart of how this entity decides which row carries the business-interaction state. It appears three times and is only explained once, in a comment inside getVersionObject(). The cache rule (not deleted, same OID, entity id above 0) appears twice. If someone tightens either rule in one lookup and forgets another, the getters that go through BusinessInteractionUtils.hasVersion and the preRemove state check could read a different version from the one that getNonTransientVersionObject or the deleted-aware path returns. The private method also takes a returnDeleted parameter it never reads. That suggests a switch that does not exist.

I want each distinct step to live in one place. The first step resolves the business interaction of the current user environment. The second validates or clears the cached biVersion for a given interaction. The third tests whether one version belongs to a given interaction. The fourth searches the versions in order, with a flag that says whether deleted ones are skipped. The three public-facing lookups then become short compositions of these steps. Each keeps its own null return for a missing interaction, and each keeps its own choice of caching.

I considered merging everything into one parameterised lookup with flags for "use cache" and "skip deleted". Then getVersionObject() would simply delegate. I prefer separate small steps. getNonTransientVersionObject must never touch biVersion, and a cache flag would make that rule easy to get wrong. getVersionObject(boolean) also still calls the public getVersionObject() when deleted versions are not wanted, and I keep that call so an override in a subclass is still honoured. Keeping the three entry points with their own short bodies reads closer to what callers expect of each.

The cache step has to reproduce the current branches exactly. When biVersion is null, nothing happens. When it is deleted, it is cleared. When its interaction is present with the same OID and its entity id is above 0, it is returned as is. In every other case it is cleared. After that step, biVersion is null whenever the cache was not reused. So assigning the search result straight to biVersion and returning it gives the same outcome as the old code, which set biVersion only on a match and otherwise fell through to return null with biVersion already null.

The match step must keep the order of the old code. The old code casts the version to LifeCycleManaged and reads getBusinessInteraction() and getValidFor() before it looks at versionBI, so a version that is not LifeCycleManaged fails with ClassCastException whether or not it has an interaction. I keep the cast and both reads ahead of the branch, so that failure stays the same. The valid-for comparison still happens only when the version has no interaction.

The search step walks the collection in its iteration order and returns the first match, exactly as the old loops did. One small difference is that the old code read getVersions() once into theVersions and then called getVersions() again for the Utils.isEmpty test. The search reads it once and tests the same reference. For a plain getter this changes nothing. I will still check that the base getVersions() has no side effect that depends on being called twice; probably it simply returns the mapped collection.

For getVersionObjectWithDeleted I drop the unused parameter and update its one call in getVersionObject(boolean). It is private, so no other class can depend on its signature. The public getVersionObject(boolean) keeps its shortcut: it returns a deleted cached biVersion when deleted versions are asked for. The deleted-aware path still starts with the cache step. That step clears a deleted cache, and the search that includes deleted versions can then find and cache the same row again, just as today.

getNonTransientVersionObject keeps its own behaviour. It has no cache check, it skips deleted versions, and it does not assign biVersion. Its body ends with a plain return null after the loop, and I keep that final return, returning the found version early when there is one.

Take an example. The current interaction has OID 7. The versions collection holds a deleted version A with interaction OID 7, followed by a live version B with no interaction whose valid-for start equals the interaction's valid-for end. With an empty cache, getVersionObject() skips A as deleted, matches B on the dates and caches B, before and after. getVersionObject(true) does not skip A, so it matches A on the OID and caches A, before and after. getNonTransientVersionObject() returns B and leaves biVersion untouched, before and after.

A second example covers the cache. biVersion holds a version of interaction 7 whose entity id is 0, because it has not been persisted yet. The old getVersionObject() clears the cache and searches again. If that version is in the collection, the search finds it and caches it again; if not, the result is null. The new code runs the same cache step, clears biVersion and then searches, so both outcomes are unchanged. If the cached version belongs to interaction 9 while the current one is 7, both versions clear it and search the collection.

The comments need to follow the logic. The explanation of the match rule moves from the loop in getVersionObject() to the match step, and the cache explanation moves to the cache step. The comment at the start of getVersionObject() should still say that it returns null without an interaction, reuses the cache when it fits and otherwise searches while skipping deleted versions, caching the first match. The javadoc on the deleted-aware method already describes it correctly as the same cache check and search with deleted versions kept. No imports change: UserEnvironment, LifeCycleManaged, TimePeriod and Utils are still used by the new steps.

Nothing a caller can observe should move. The public signatures of getVersionObject(), getVersionObject(boolean), getNonTransientVersionObject() and getCurrentVersionObject() stay as they are. The versioned getters and setters still call BusinessInteractionUtils.hasVersion, and probably reach getVersionObject() through it, so they see the same version as before. The type registry's mapping and the base class's entity-class stamping are unaffected.

A test should pin down several cases. It should check that getVersionObject() reuses a valid cached version without walking the collection. It should check that the cache is cleared and the collection searched when the cached version is deleted, belongs to another OID, has no interaction, or has entity id 0. Deleted versions must be skipped by getVersionObject() but returned and cached by getVersionObject(true). A version without an interaction must match only when its start date equals the interaction's end date. getNonTransientVersionObject() must leave getCurrentVersionObject() unchanged. Every lookup must return null when there is no user environment, when the environment has no interaction, or when the versions collection is empty.

@@ -538,18 +538,13 @@
         if (!returnDeleted) {
             return getVersionObject();
         }
-        return getVersionObjectWithDeleted(returnDeleted);
+        return getVersionObjectWithDeleted();
     }
 
     @Override
     public PhysicalConnectorAssignmentToServiceVersionDAO getVersionObject() {
         // Returns null when there is no user environment or no business interaction.
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-
-        if (env != null) {
-            bi = (BusinessInteraction) env.getBusinessInteraction();
-        }
+        BusinessInteraction bi = getCurrentBusinessInteraction();
 
         if (bi == null) {
             return null;
@@ -557,167 +552,131 @@
 
         // The cache is reused only when it is not deleted, belongs to an interaction with the same
         // OID and has an entity id above 0. Otherwise it is cleared and the versions are searched
-        // again.
-        if (biVersion != null) {
-            if (isDeleted(biVersion)) {
-                biVersion = null;
-            } else {
-                BusinessInteraction previousBI = (BusinessInteraction) biVersion
-                        .getBusinessInteraction();
-                if (previousBI != null && previousBI.getOid().equals(bi.getOid())
-                    && (biVersion.getEntityId() > 0)) {
-                    return biVersion;
-                } else {
-                    biVersion = null;
-                }
-            }
-        }
-
+        // again, skipping deleted ones; the first match is cached and returned.
+        PhysicalConnectorAssignmentToServiceVersionDAO cached = getCachedVersionObject(bi);
+        if (cached != null) {
+            return cached;
+        }
+                     
+        biVersion = findVersionObject(bi, false);
+        return biVersion;
+    }
+    
+    /**
+     * Same cache check and search as getVersionObject, except that deleted versions are not
+     * skipped during the search. A deleted match can therefore be returned and cached.
+     */
+    private PhysicalConnectorAssignmentToServiceVersionDAO getVersionObjectWithDeleted() {
+        BusinessInteraction bi = getCurrentBusinessInteraction();
+
+        if (bi == null) {
+            return null;
+        }
+
+        PhysicalConnectorAssignmentToServiceVersionDAO cached = getCachedVersionObject(bi);
+        if (cached != null) {
+            return cached;
+        }
+                     
+        biVersion = findVersionObject(bi, true);
+        return biVersion;
+    }
+
+    @Override
+    public PhysicalConnectorAssignmentToServiceVersionDAO getNonTransientVersionObject() {
+        BusinessInteraction bi = getCurrentBusinessInteraction();
+
+        if (bi == null) {
+            return null;
+        }
+
+        // Same search as getVersionObject, skipping deleted versions, but biVersion is neither
+        // read nor updated here.
+        PhysicalConnectorAssignmentToServiceVersionDAO found = findVersionObject(bi, false);
+            
+        if (found != null) {
+            return found;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the business interaction of the current user environment, or null when there is no
+     * user environment or it has no business interaction.
+     */
+    private BusinessInteraction getCurrentBusinessInteraction() {
+        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+        if (env == null) {
+            return null;
+        }
+        return (BusinessInteraction) env.getBusinessInteraction();
+    }
+
+    /**
+     * Returns biVersion when it can be reused for the given business interaction: it is not
+     * deleted, belongs to an interaction with the same OID and has an entity id above 0. In
+     * every other case the cache is cleared and null is returned.
+     */
+    private PhysicalConnectorAssignmentToServiceVersionDAO getCachedVersionObject(BusinessInteraction bi) {
+        if (biVersion == null) {
+            return null;
+        }
+        if (isDeleted(biVersion)) {
+            biVersion = null;
+            return null;
+        }
+        BusinessInteraction previousBI = (BusinessInteraction) biVersion
+                .getBusinessInteraction();
+        if (previousBI != null && previousBI.getOid().equals(bi.getOid())
+            && (biVersion.getEntityId() > 0)) {
+            return biVersion;
+        }
+        biVersion = null;
+        return null;
+    }
+
+    /**
+     * A version matches when its interaction has the current OID. A version without an
+     * interaction matches when its valid-for start equals the interaction's valid-for end: one
+     * starting at time T matches an interaction whose period ends at T.
+     */
+    private boolean isVersionForBusinessInteraction(
+            PhysicalConnectorAssignmentToServiceVersion version, BusinessInteraction bi) {
+        LifeCycleManaged lcm = (LifeCycleManaged) version;
+        BusinessInteraction versionBI = (BusinessInteraction) version
+                .getBusinessInteraction();
+        TimePeriod tp = lcm.getValidFor();
+        if (versionBI != null) {
+            return versionBI.getOid().equals(bi.getOid());
+        }
+        return tp.getStartDate().equals(bi.getValidFor().getEndDate());
+    }
+
+    /**
+     * Searches the versions in order and returns the first one that matches the given business
+     * interaction, or null when the collection is empty or nothing matches. Deleted versions are
+     * skipped unless includeDeleted is true. The result is not cached here.
+     */
+    private PhysicalConnectorAssignmentToServiceVersionDAO findVersionObject(
+            BusinessInteraction bi, boolean includeDeleted) {
         Collection<PhysicalConnectorAssignmentToServiceVersion> theVersions = getVersions();
         // A versions collection that Utils.isEmpty reports empty gives null.
-        if (Utils.isEmpty(getVersions())) {
+        if (Utils.isEmpty(theVersions)) {
             return null;
         }
 
         for (PhysicalConnectorAssignmentToServiceVersion version : theVersions) {
-                     
-            if (isDeleted(version)){
+            if (!includeDeleted && isDeleted(version)) {
                 continue;
             }
-
-            LifeCycleManaged lcm = (LifeCycleManaged) version;
-
-            boolean found = false;
-            BusinessInteraction versionBI = (BusinessInteraction) version
-                    .getBusinessInteraction();
-
-            // A version matches when its interaction has the current OID. A version without an
-            // interaction matches when its valid-for start equals the interaction's valid-for end:
-            // one starting at time T matches an interaction whose period ends at T. The first
-            // match is cached and returned.
-            TimePeriod tp = lcm.getValidFor();
-            if (versionBI != null) {
-                if (versionBI.getOid().equals(bi.getOid())) {
-                    found = true;
-                }
-            } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                found = true;
-            }
-
-            if (found) {
-                biVersion = (PhysicalConnectorAssignmentToServiceVersionDAO) version;
-                return biVersion;
+            if (isVersionForBusinessInteraction(version, bi)) {
+                return (PhysicalConnectorAssignmentToServiceVersionDAO) version;
             }
         }
         return null;
     }
-    
-    /**
-     * Same cache check and search as getVersionObject, except that deleted versions are not
-     * skipped during the search. A deleted match can therefore be returned and cached.
-     */
-    private PhysicalConnectorAssignmentToServiceVersionDAO getVersionObjectWithDeleted(boolean returnDeleted) {
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-
-        if (env != null) {
-            bi = (BusinessInteraction) env.getBusinessInteraction();
-        }
-
-        if (bi == null) {
-            return null;
-        }
-
-        if (biVersion != null) {
-            if (isDeleted(biVersion)) {
-                biVersion = null;
-            } else {
-                BusinessInteraction previousBI = (BusinessInteraction) biVersion
-                        .getBusinessInteraction();
-                if (previousBI != null && previousBI.getOid().equals(bi.getOid())
-                    && (biVersion.getEntityId() > 0)) {
-                    return biVersion;
-                } else {
-                    biVersion = null;
-                }
-            }
-        }
-
-        Collection<PhysicalConnectorAssignmentToServiceVersion> theVersions = getVersions();
-        if (Utils.isEmpty(getVersions())) {
-            return null;
-        }
-
-        for (PhysicalConnectorAssignmentToServiceVersion version : theVersions) {
-                     
-            LifeCycleManaged lcm = (LifeCycleManaged) version;
-
-            boolean found = false;
-            BusinessInteraction versionBI = (BusinessInteraction) version
-                    .getBusinessInteraction();
-
-            TimePeriod tp = lcm.getValidFor();
-            if (versionBI != null) {
-                if (versionBI.getOid().equals(bi.getOid())) {
-                    found = true;
-                }
-            } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                found = true;
-            }
-
-            if (found) {
-                biVersion = (PhysicalConnectorAssignmentToServiceVersionDAO) version;
-                return biVersion;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public PhysicalConnectorAssignmentToServiceVersionDAO getNonTransientVersionObject() {
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-
-        if (env != null) {
-            bi = (BusinessInteraction) env.getBusinessInteraction();
-        }
-
-        if (bi == null) {
-            return null;
-        }
-
-        Collection<PhysicalConnectorAssignmentToServiceVersion> theVersions = getVersions();
-        if (Utils.isEmpty(getVersions())) {
-            return null;
-        }
-
-        for (PhysicalConnectorAssignmentToServiceVersion version : theVersions) {
-            if (isDeleted(version)){
-                continue;
-            }
-            LifeCycleManaged lcm = (LifeCycleManaged) version;
-
-            boolean found = false;
-            BusinessInteraction versionBI = (BusinessInteraction) version
-                    .getBusinessInteraction();
-            
-            TimePeriod tp = lcm.getValidFor();
-            if (versionBI != null) {
-                if (versionBI.getOid().equals(bi.getOid())) {
-                    found = true;
-                }
-            } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                found = true;
-            }
-
-            if (found) {
-                return (PhysicalConnectorAssignmentToServiceVersionDAO) version;
-            }
-        }
-        
-        return null;
-    }
-    
+
     @Override
     public void setVersionObject(PhysicalConnectorAssignmentToServiceVersion version) {
         // The argument must be this entity's version DAO type or the cast throws
